When a workout is at its start item or in a pause, the second screen drops the exercise picture and gives no hint of what comes next. Athletes watching the television only learn the next exercise when it is already running, although the workout list already holds it.

During start and pause items, the cast display should announce the coming exercise by name, amount and picture, clearly subdued so nobody mistakes it for the running one. The start headline and paused text stay. If no exercise follows, the screen looks as it does today.

The need shows in the second half of setCurrentItem. It asks getExercise for the exercise of the current item, turns that into a row, and drives the image and the video view from it. Start and pause items yield null there, as the comment on getExercise says, so the code falls into the else branch: currentExerciseId goes back to -1, the image is set to null and the video view becomes INVISIBLE. The only item consulted is the current one, even though the method has just fetched it by index from a list that also holds everything after it.

So the cause is not missing data but a missing look ahead. workoutItems and the index i are both at hand at the moment the display changes, and that is enough to find the next exercise. I do not need a new event, a new call from the presenter or a new field in the layout. The presenter assigns workoutItems and then calls setCurrentItem with an index and a scroll flag, and that contract can stay exactly as it is.

The search walks forward from i + 1 and returns the first item that carries an exercise and is not itself a start or pause item. I exclude those two types explicitly instead of relying on getExercise alone, because the type checks in this class run in order and an item may match more than one type. Two pauses in a row therefore both announce the same following exercise, and a pause with only finish items after it finds nothing and gets null.

For the text I considered filling the repetitions field with the coming amount. I decide against it: that field belongs to the current item, and a pause that has an amount of its own would lose it. Instead the name field carries both, the amount first and the name after a space. If the amount is empty, as it can be for a fitness-test item, only the name appears, with no leading space.

A subdued look matters because the name and image views are the same ones the running exercise uses. I would like a word such as "next", but that needs a translated string resource, which this class cannot supply alone. Lowering the opacity of both views to 0.4 says the same without language, and it should also keep the headline or the paused text readable if the layout draws it over the picture. Every item change sets the opacity, so it returns to 1 as soon as something else is shown. That assumes the layout does not already give these views an opacity of their own, which still has to be checked.

Take a list with a pause at index 2 and, at index 3, a repetition item of 12 Burpees. Under the present lines, index 2 sets the image to null, hides the video and stores -1. Under the new lines, the search starts at 3 and finds the item at once, the name field reads "12 Burpees" at opacity 0.4, and the picture of that exercise is loaded and dimmed the same way. The centre text still comes from the pause, and the repetitions field still gets what the pause itself yields.

Moving on to index 3, the present lines see -1 against the numeric id, so they load the picture anew, and if a short video is downloaded they wait 500 ms before showing it. That leaves an empty picture for half a second. Under the new lines the id already matches, so the picture simply brightens. The video side must still run, though: without a short video the view is hidden, and with one the completion listener is installed. That is why I need to remember whether the last media shown was an announcement. The id alone cannot tell "already running" from "announced and now starting".

The opposite case is a jump. Suppose the pause announces Burpees and the user skips to Squats, which has a downloaded short video. The new picture arrives only after 500 ms, and by then the opacity is already back to 1, so the Burpees picture would stand at full strength under the name Squats. Today the image is empty at that point because the pause cleared it. I keep that result by clearing the announced picture whenever the exercise that starts is a different one.

The delayed update keeps its guard on currentExerciseId, and an announcement sets that id too. If an exercise is left for a pause within its 500 ms and the pause announces something else, the late picture no longer matches and is dropped. If the pause announces the same exercise again, the late update sets the same picture a second time, which is harmless. The announcement itself never waits, because the delay exists only for an exercise that starts with a short video.

The media code has to come out of setCurrentItem for this. With three outcomes instead of two, one block would hold nested conditions around several nearly identical listeners. I split it into clearing, announcing and running, with a small helper for hiding the video and one for the error listener. Clearing and announcing both hide the video view, as a start or pause item without an exercise does today.

In doing so I drop one listener that never takes effect. For a downloaded short video the present lines install an error listener that also sets the image, and a few lines later, in the same pass, install another that only hides the view. The second replaces the first, so a failure only hides the video, and the image still comes from the delayed update. The new lines install just that one. The bitmap load also moves to where the bitmap is used, so staying on the same exercise no longer loads a picture that nobody sees.

A few things stay as they are on purpose. Selecting the same item again still returns before any of this, so replacing workoutItems while keeping the same pause object does not refresh the announcement until the next item change. I accept that, since the presenter probably builds new items along with a new list. The auto-progress flag keeps its rule, so the pager is still hidden for start items and for sliding auto-progress items.

A caller notices three differences: start and pause items show the coming exercise where the name and picture were empty, the picture of an announced exercise is there at once when it starts, and an unchanged exercise costs no load. Signatures, public fields and the events this method posts are untouched. An index outside the list still throws from get, and the look ahead itself is bounded by the list size, so a pause in last position is safe.

A test should use a list of start, repetition item, pause, pause, another exercise and finish. It should pin the text and opacity at the start and at both pauses, and the return to opacity 1 when each exercise runs. It should also cover a pause followed only by a finish item, which must leave no picture and full opacity, and a jump from a pause to an exercise that was not announced, with a downloaded short video, which must show no picture until its own arrives.

@@ -6,7 +6,8 @@
  * the bottom-left text, animate the progress bar and play one-rep videos. onCreate must run first
  * because it binds every view; onStart announces the presenter through a sticky event and
  * subscribes, and onStop undoes both. updatePagerVisibility derives pager visibility from four
- * flags.
+ * flags. Start and pause items announce the exercise that follows them with its name, amount and
+ * image, all dimmed until that exercise runs.
  */
 package com.dradatro.android.results.remote.cast;
 
@@ -69,6 +70,17 @@
 
 public class CastWorkoutPresentation extends CastPresentation {
 
+    /**
+     * Opacity of the name and image of an exercise that is only announced, so that it does not
+     * pass for the running one.
+     */
+    private static final float PREVIEW_ALPHA = 0.4f;
+    private static final float RUNNING_ALPHA = 1f;
+    /**
+     * How long the image of a starting exercise waits when a short video is downloaded for it.
+     */
+    private static final long SHORT_VIDEO_IMAGE_DELAY_MS = 500;
+
     @BindView(R.id.workout_round_expansion_recycler_view)
     RecyclerView recyclerView;
 
@@ -122,16 +134,22 @@
     private boolean pagerCountSet;
     private boolean autoProgressActive;
     /**
-     * Numeric id of the exercise whose media is shown, or -1 for none; setCurrentItem compares
-     * against it to skip reloading the same exercise, and the delayed image update checks it to
-     * drop stale results.
+     * Numeric id of the exercise whose media is shown, running or announced, or -1 for none;
+     * showRunningMedia compares against it to skip reloading the same exercise, and the delayed
+     * image update checks it to drop stale results.
      */
     private long currentExerciseId = -1;
+    /**
+     * True while the media shown belongs to an announced exercise. currentExerciseId alone cannot
+     * tell an exercise that is already running from one that was announced and now starts.
+     */
+    private boolean previewShown;
     private CastWorkoutPresenterImplementation presenter;
 
     public boolean pagerEnabled = true;
     /**
-     * Indexed by setCurrentItem; while it is null, that method does nothing.
+     * Indexed by setCurrentItem, which also looks ahead in it for the exercise to announce; while
+     * it is null, that method does nothing.
      */
     public List<WorkoutItem> workoutItems;
 
@@ -185,7 +203,8 @@
 
     /**
      * The checks run in order, so an item that matches more than one type takes the first matching
-     * branch. A type that is not listed throws, which makes setCurrentItem throw as well.
+     * branch. A type that is not listed throws, which makes setCurrentItem throw as well. Start
+     * and pause items have no name of their own; setCurrentItem announces the next exercise there.
      */
     private static String getExerciseName(WorkoutItem workoutItem) {
         if (workoutItem instanceof StartWorkoutItem) {
@@ -213,7 +232,8 @@
 
     /**
      * Returns the exercise for the four exercise-bearing item types and null for everything else,
-     * such as start, pause and finish items.
+     * such as start, pause and finish items. findUpcomingItem relies on the null to skip items
+     * that have nothing to announce.
      */
     private static ExercisePojo getExercise(WorkoutItem workoutItem) {
         if (workoutItem instanceof AutoProgressItem) {
@@ -227,6 +247,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Start and pause items leave room on the display, which is used for the exercise after them.
+     */
+    private static boolean announcesNextExercise(WorkoutItem workoutItem) {
+        return workoutItem instanceof StartWorkoutItem || workoutItem instanceof PauseItem;
+    }
+
+    /**
+     * Returns the first item after the given position that has an exercise to announce, or null if
+     * none follows. Further start and pause items on the way are skipped.
+     */
+    private WorkoutItem findUpcomingItem(int position) {
+        for (int i = position + 1; i < workoutItems.size(); ++i) {
+            WorkoutItem candidate = workoutItems.get(i);
+            if (!announcesNextExercise(candidate) && getExercise(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount followed by the name, so 12 repetitions of Burpees give "12 Burpees". Items
+     * without an amount give the name alone.
+     */
+    private String getPreviewText(WorkoutItem upcomingItem) {
+        String exerciseName = getExerciseName(upcomingItem);
+        String quantity = getRepetitionsText(upcomingItem);
+        return quantity.isEmpty() ? exerciseName : quantity + " " + exerciseName;
     }
 
     public CastWorkoutPresentation(PresentationService context, Display display) {
@@ -392,7 +443,8 @@
     }
 
     /**
-     * Shows workoutItems[i]; an index outside the list makes get throw.
+     * Shows workoutItems[i]; an index outside the list makes get throw. For a start or pause item
+     * the name and image announce the next exercise in the list, if there is one.
      */
     public final void setCurrentItem(int i, final boolean shouldSlide) {
         if (workoutItems == null) {
@@ -429,90 +481,120 @@
         // Sticky, so a late subscriber still learns whether the current item is a finish item.
         EventBus.getDefault().postSticky(new ShowFinishedPresentationEvent(currentItem instanceof FinishItem || currentItem instanceof FitnessTestFinishItem));
 
-        String exerciseName = getExerciseName(currentItem);
-        String centerText = getCenterText(currentItem);
-        currentItemTextView.setText(exerciseName);
-        currentItemCenterTextView.setText(centerText);
+        final WorkoutItem upcomingItem = announcesNextExercise(currentItem) ? findUpcomingItem(i) : null;
+        final boolean preview = upcomingItem != null;
+
+        currentItemTextView.setText(preview ? getPreviewText(upcomingItem) : getExerciseName(currentItem));
+        currentItemCenterTextView.setText(getCenterText(currentItem));
+        // This field always belongs to the current item; the announced amount is part of the name.
         repetitionsTextView.setText(getRepetitionsText(currentItem));
 
-        final Exercise.Row row = Exercise.Row.fromExercisePojo(getExercise(currentItem));
         // Auto-progress items hide the pager only when shouldSlide is true, while start items
         // always hide it.
         autoProgressActive = (currentItem instanceof AutoProgressItem && shouldSlide) || currentItem instanceof StartWorkoutItem;
 
-        if (row != null) {
-            // The bitmap is loaded on every call that has an exercise, even when the exercise is
-            // unchanged and the bitmap then goes unused.
-            final Bitmap bitmap = AssetUtil.loadBitmap(getContext(), AssetUtil.getImagePath(row.id));
-
-            // Media is reloaded only when the exercise changes.
-            if (currentExerciseId != row.numericId) {
-                currentExerciseId = row.numericId;
-
-                if (row.isShortVideoDownloaded(getContext())) {
-                    // With a downloaded short video, the image is set after 500 ms, and only if
-                    // this exercise is still current, so a quick switch to another exercise never
-                    // receives the old image.
-                    video.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentExerciseId == row.numericId) {
-                                imageView.setImageBitmap(bitmap);
-                            }
+        final Exercise.Row row = Exercise.Row.fromExercisePojo(getExercise(preview ? upcomingItem : currentItem));
+        if (row == null) {
+            clearMedia();
+        } else if (preview) {
+            showPreviewMedia(row);
+        } else {
+            showRunningMedia(row);
+        }
+        // Set only now, because showRunningMedia needs to know what was shown before.
+        previewShown = preview;
+
+        float alpha = preview ? PREVIEW_ALPHA : RUNNING_ALPHA;
+        currentItemTextView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        // Called last so the pager reflects the new autoProgressActive value.
+        updatePagerVisibility();
+    }
+
+    /**
+     * Resetting the id to -1 makes the next exercise item reload its media, even when it is the
+     * exercise shown before.
+     */
+    private void clearMedia() {
+        currentExerciseId = -1;
+        imageView.setImageBitmap(null);
+        hideVideo();
+    }
+
+    /**
+     * Shows the image of an announced exercise at once; there is no video to wait for yet.
+     */
+    private void showPreviewMedia(Exercise.Row row) {
+        currentExerciseId = row.numericId;
+        imageView.setImageBitmap(AssetUtil.loadBitmap(getContext(), AssetUtil.getImagePath(row.id)));
+        hideVideo();
+    }
+
+    /**
+     * Does nothing while the same exercise keeps running. An exercise that was announced before
+     * keeps its image and only has its video view set up.
+     */
+    private void showRunningMedia(final Exercise.Row row) {
+        final boolean exerciseChanged = currentExerciseId != row.numericId;
+        if (!exerciseChanged && !previewShown) {
+            return;
+        }
+        currentExerciseId = row.numericId;
+
+        final Bitmap bitmap = exerciseChanged
+                ? AssetUtil.loadBitmap(getContext(), AssetUtil.getImagePath(row.id)) : null;
+
+        if (row.isShortVideoDownloaded(getContext())) {
+            if (exerciseChanged) {
+                // The announced exercise was skipped, so its image must not stand in for this one
+                // during the delay.
+                if (previewShown) {
+                    imageView.setImageBitmap(null);
+                }
+                // The image is set only if this exercise is still current, so a quick switch to
+                // another exercise never receives the old image.
+                video.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentExerciseId == row.numericId) {
+                            imageView.setImageBitmap(bitmap);
                         }
-                    }, 500);
-
-                    video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            video.setVisibility(View.INVISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                            return true;
-                        }
-                    });
-
-                    video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            video.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-                else {
-                    // Without a short video, the image shows at once and the video view is hidden.
-                    imageView.setImageBitmap(bitmap);
+                    }
+                }, SHORT_VIDEO_IMAGE_DELAY_MS);
+            }
+
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
                     video.setVisibility(View.INVISIBLE);
                 }
-
-                // Set in both branches; a playback error hides the video and reports the error as
-                // handled.
-                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        video.setVisibility(View.INVISIBLE);
-                        return true;
-                    }
-                });
-
-            }
+            });
         } else {
-            // Resetting to -1 makes the next exercise item reload its media, even when it is the
-            // exercise shown before.
-            currentExerciseId = -1;
-            imageView.setImageBitmap(null);
-
-            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    video.setVisibility(View.INVISIBLE);
-                    return true;
-                }
-            });
-
+            // Without a short video, the image shows at once and the video view is hidden.
+            if (exerciseChanged) {
+                imageView.setImageBitmap(bitmap);
+            }
             video.setVisibility(View.INVISIBLE);
         }
-        // Called last so the pager reflects the new autoProgressActive value.
-        updatePagerVisibility();
+        hideVideoOnError();
+    }
+
+    private void hideVideo() {
+        hideVideoOnError();
+        video.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A playback error hides the video and is reported as handled.
+     */
+    private void hideVideoOnError() {
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                video.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
     }
 
     /**
